Code that shows a doctor's consult options has to ask for each consult type through its own getter: getImageRealfee, getPhoneRealfee, getVideoRealfee and so on. So every screen repeats the same logic three times, including the "activity is on and quota remains" check. A screen that only handles image consults cannot easily be reused for phone or video.

The entity should let callers pick a consult type by its businessType value and read that type's data through one set of accessors. Unknown types should be reported loudly. The existing per-type getters and the JSON parsing must keep working exactly as today.

The entity holds the same eleven or so facts three times, once for each consult type. Each fact lives in a separate field: imageRealfee, phoneRealfee and videoRealfee, for example. formJson routes every item of the server's items array by its businessType (0, 1 or 2) into one of three copied branches. Callers read the result through the per-type getters. That is why the consult screens write one block for image, a near-identical one for phone and a third for video.

A few examples make this concrete. One screen tests getImageRemainNumber() > 0 together with getIsImageActivity() == 1, and the same pair again for phone and again for video, each time to decide whether to show an activity picture. Another screen decides on payment from getImageIsPay() and passes getImageRealfee() on. It is hard-wired to the image type, so offering the same flow for phone or video would mean another copy.

The cause is in the entity, not in the callers. The entity already knows the mapping from businessType to fields, because formJson applies it, but it keeps that mapping to itself. Outside code that holds a businessType has no way to use it except a hand-written switch.

What I want is one set of accessors that take the type as an argument and return that type's value. These cover offering, price text, original price text, original fee, real fee, pay flag, total and remaining quota, activity flag, activity picture and consult time. I also want one combined check for "activity shown with quota left", since callers test that exact pair of conditions for every type. The type values get public names, TYPE_IMAGE, TYPE_PHONE and TYPE_VIDEO, set to 0, 1 and 2. Those are the numbers formJson already compares against, so I switch those comparisons to the names as well. Parser and accessors then share one definition and cannot drift apart.

The code suggests an obvious alternative: rewrite the storage itself into per-type arrays or a small per-type holder, and collapse the three branches of formJson into one. I am not doing that. The class is Serializable with a fixed serialVersionUID, and its fields make up its serialized form. Replacing them would break any instance that was saved or passed between components. The thirty-odd existing getters and setters would also need to become wrappers, and that is a lot of churn for no change in behaviour. Keeping the fields and adding a selection layer on top gives callers everything they need and leaves stored data and existing calls alone.

For the selection layer I use two private static helpers named pick. One takes ints and one is generic, so it serves the String fields and, through boxing, the boolean consultable flags. Each helper switches on the type and returns the image, phone or video argument. Every public accessor then becomes a single line that names its three fields. The mapping from type to field is written once per fact and sits right next to the fact. Overload resolution picks the int version for int fields without boxing, and the boolean case unboxes on return, so isConsultable(int) still returns a plain boolean.

I also considered an enum for the type. But businessType arrives as an int from the server, and formJson and the callers already work with ints. An enum would need conversion in both directions and would add no safety at the point where values come in. Plain int constants match the wire values one to one.

Unknown types are the important edge case. formJson silently skips an item whose businessType is anything other than 0, 1 or 2. That is right for a parser that has to survive new server types. It is wrong for an accessor. If getRealfee(3) returned 0, a caller would show a free consult that does not exist, and if getPrice(3) returned an empty string the text would simply vanish. So both pick helpers throw IllegalArgumentException with the message "Unknown consult type: " followed by the value. For callers that hold a server value they have not checked, a static isSupportedType(int) lets them filter first instead of catching the exception.

Null handling stays as it is in the fields. The activity picture URLs start as null and only become a string once formJson sees an item of that type. getActivityPicUrl(type) therefore returns null in the same situations as getImageActivityPicUrl() and its siblings today, and its javadoc says so. The price texts start as "", so getPrice(type) never returns null. The accessors read the fields at call time. A setter call or a second formJson run is reflected at once, and nothing is cached.

isActivityOffered(type) is defined as getRemainNumber(type) > 0 && getIsActivity(type) == 1. These are the same comparisons the screens write today, so adopting it changes no visible result. It only removes the triplication.

An example: suppose formJson receives isPhone 1 and an items array with a single object holding businessType 1, fee 50, remainNumber 3 and isActivity 1. Today getPhoneRealfee() gives 50 and a caller that wants to know about the activity checks getPhoneRemainNumber() and getIsPhoneActivity() by hand. Afterwards getRealfee(TYPE_PHONE) gives the same 50 and isActivityOffered(TYPE_PHONE) gives true. getRealfee(TYPE_IMAGE) gives 0 and getActivityPicUrl(TYPE_IMAGE) gives null, since no image item arrived. isConsultable(TYPE_PHONE) is true and isConsultable(TYPE_VIDEO) is false. getPrice(3) throws IllegalArgumentException with the message "Unknown consult type: 3". The old getters keep returning exactly what they return now.

A second example: an item with no businessType key at index 2 still lands in the video fields, because formJson defaults the type to the index and TYPE_VIDEO is 2. The comments around that default remain true. A typeless item at index 3 or later still matches none of the three comparisons and is skipped as before.

Two comments have to change with this. The class header says that all other members are plain getters and setters, which is no longer true. I reword it to mention the accessors keyed by businessType, and I keep the point that everything reflects server data only after formJson has run. The formJson javadoc now names the constants next to their numbers. The JSON keys and the parsing order do not change, so nothing the server sends is read differently.

A test should build the entity from a JSON object with one item per type, each with distinct values. It should then assert that every type-keyed accessor returns the same value as the matching per-type getter for all three types. It should also check that isActivityOffered follows remainNumber and isActivity, including remainNumber 0 with isActivity 1 giving false. It should check that each accessor throws IllegalArgumentException for -1 and 3, and that isSupportedType is true for 0, 1 and 2 only. Finally, a fresh entity should be checked with no formJson call: getPrice gives "" and getActivityPicUrl gives null.

@@ -3,8 +3,9 @@
  * type it holds the fee text, numeric fees, pay flag, quota counts, activity picture and consult
  * time. formJson fills it from one server JSON object. Three top-level flags decide whether each
  * type is offered. Each element of the items array is routed by its businessType to the fields of
- * a single type. All other members are plain getters and setters, so the getters hold server data
- * only after formJson has run.
+ * a single type. Besides the plain per-type getters and setters, the class offers accessors keyed
+ * by businessType (TYPE_IMAGE, TYPE_PHONE, TYPE_VIDEO) that return the chosen type's field. Either
+ * way the getters hold server data only after formJson has run.
  */
 package com.talvetor.guahao.server.entity;
 
@@ -19,6 +20,15 @@
 
     private static final long serialVersionUID = 2220103878916934731L;
 
+    /** businessType of an image consult item. */
+    public static final int TYPE_IMAGE = 0;
+
+    /** businessType of a phone consult item. */
+    public static final int TYPE_PHONE = 1;
+
+    /** businessType of a video consult item. */
+    public static final int TYPE_VIDEO = 2;
+
     /**
      * Filled by formJson from an item's consultTotalTime key, 0 when the key is missing. For phone
      * and video items the same key also fills the matching total-time field.
@@ -407,8 +417,100 @@
         this.videoPrice = videoPrice;
     }
 
-    /**
-     * Fills the consult types from the server JSON; items carry businessType 0 (image), 1 (phone) or 2 (video).
+    /** Tells whether type is one of TYPE_IMAGE, TYPE_PHONE or TYPE_VIDEO. */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_PHONE || type == TYPE_VIDEO;
+    }
+
+    /** Whether the given type is offered. Throws IllegalArgumentException for an unknown type. */
+    public boolean isConsultable(int type) {
+        return pick(type, imageConsultable, phoneConsultable, videoConsultable);
+    }
+
+    /** Fee display text of the given type, never null. */
+    public String getPrice(int type) {
+        return pick(type, imagePrice, phonePrice, videoPrice);
+    }
+
+    /** Original fee display text of the given type, never null. */
+    public String getOriginalPrice(int type) {
+        return pick(type, imageOriginalPrice, phoneOriginalPrice, videoOriginalPrice);
+    }
+
+    /** Numeric original fee of the given type. */
+    public int getOriginalfee(int type) {
+        return pick(type, imageOriginalfee, phoneOriginalfee, videoOriginalfee);
+    }
+
+    /** Numeric fee actually charged for the given type. */
+    public int getRealfee(int type) {
+        return pick(type, imageRealfee, phoneRealfee, videoRealfee);
+    }
+
+    /** isPay value of the given type. */
+    public int getIsPay(int type) {
+        return pick(type, imageIsPay, phoneIsPay, videoIsPay);
+    }
+
+    /** Total quota of the given type. */
+    public int getNumber(int type) {
+        return pick(type, imageNumber, phoneNumber, videoNumber);
+    }
+
+    /** Remaining quota of the given type. */
+    public int getRemainNumber(int type) {
+        return pick(type, imageRemainNumber, phoneRemainNumber, videoRemainNumber);
+    }
+
+    /** isActivity value of the given type. */
+    public int getIsActivity(int type) {
+        return pick(type, isImageActivity, isPhoneActivity, isVideoActivity);
+    }
+
+    /** Activity picture of the given type; null until formJson has seen an item of that type. */
+    public String getActivityPicUrl(int type) {
+        return pick(type, imageActivityPicUrl, phoneActivityPicUrl, videoActivityPicUrl);
+    }
+
+    /** Consult time of the given type, read from consultTotalTime. */
+    public int getConsultTime(int type) {
+        return pick(type, imageConsultTime, phoneConsultTime, videoConsultTime);
+    }
+
+    /** True when the given type has its activity on and quota left. */
+    public boolean isActivityOffered(int type) {
+        return getRemainNumber(type) > 0 && getIsActivity(type) == 1;
+    }
+
+    private static int pick(int type, int image, int phone, int video) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return image;
+            case TYPE_PHONE:
+                return phone;
+            case TYPE_VIDEO:
+                return video;
+            default:
+                throw new IllegalArgumentException("Unknown consult type: " + type);
+        }
+    }
+
+    private static <T> T pick(int type, T image, T phone, T video) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return image;
+            case TYPE_PHONE:
+                return phone;
+            case TYPE_VIDEO:
+                return video;
+            default:
+                throw new IllegalArgumentException("Unknown consult type: " + type);
+        }
+    }
+
+    /**
+     * Fills the consult types from the server JSON; items carry businessType TYPE_IMAGE (0),
+     * TYPE_PHONE (1) or TYPE_VIDEO (2).
      * 
      * @param obj
      * @throws JSONException
@@ -436,7 +538,7 @@
                 // image, item 1 as phone and item 2 as video. A typeless item at index 3 or later
                 // matches no branch and is skipped, as is an explicit type other than 0, 1 or 2.
                 businessType = array.optInt("businessType", i);
-                if (businessType == 0) {
+                if (businessType == TYPE_IMAGE) {
                     imagePrice = array.optString("feeDesc", "");
                     imageOriginalPrice = array.optString("originalDesc", "");
                     // originalfee and fee are read with no explicit default, so a missing key
@@ -451,7 +553,7 @@
                     // Image items store consultTotalTime only in this field. Unlike phone and
                     // video, images have no separate total-time field.
                     imageConsultTime = array.optInt("consultTotalTime", 0);
-                } else if (businessType == 1) {
+                } else if (businessType == TYPE_PHONE) {
                     // The phone branch reads the same keys as the image branch, plus
                     // consultTotalTime a second time.
                     phonePrice = array.optString("feeDesc", "");
@@ -468,7 +570,7 @@
                     phoneRemainNumber = array.optInt("remainNumber", 0);
                     isPhoneActivity = array.optInt("isActivity", 0);
                     phoneConsultTime = array.optInt("consultTotalTime", 0);
-                } else if (businessType == 2) {
+                } else if (businessType == TYPE_VIDEO) {
                     // The video branch mirrors the phone branch key for key.
                     videoPrice = array.optString("feeDesc", "");
                     videoOriginalPrice = array.optString("originalDesc", "");
